When a saved login is bound into a row that already displayed another one, its platform icon can be wrong. If the stored platform is not recognized, has no icon of its own, or the account type is not guest, regular or third-party, the name and login time change but the previous account's icon stays. A user can then see a Facebook logo beside an account that has nothing to do with Facebook. Such accounts should show no platform icon at all, while accounts with a known icon keep exactly the one they have today.

The weak point is how bindRecord ends. It writes the name and the relative login time for every account, then goes into a switch on the account type that only sometimes touches platformIcon. Types 0 and 1 always set an image. Type 2 sets one only if the stored platform maps to a constant with a case of its own. Everything else finishes without writing to the image view.

There are three such silent paths. Platform.getPlatform can return null, and the code then returns straight away. A Platform constant without a case falls into an inner default that just breaks. An account type outside 0, 1 and 2 matches nothing in the outer switch, which has no default. The existing comments describe each of these as keeping the previous image, so the behaviour is known, but it is the wrong outcome for data the code cannot interpret.

It matters because the holders are reused. The class comment says getView inflates or reuses a row, so a recycled row arrives with the last account's icon in it. The dialog that uses this adapter also keeps a single holder of its own and passes it to bindRecord for the selected account, so switching selection there can hit the same problem without any scrolling. In both places the icon tells the user which login method they are about to use, and a leftover one is worse than none.

Take a holder last bound to a type 2 account whose platform resolves to FACEBOOK, so platformIcon holds nd_icon_login_facebook. Now bind a type 2 account whose platform value makes getPlatform return null. Under the present lines the name and time become those of the second account, the early return fires, and the Facebook image stays. Under the new lines the lookup gives null, setImageDrawable(null) runs, and the icon is empty. A type 1 account bound to that same holder gets nd_login_btn_99 both before and after.

The smallest cure would be to clear platformIcon just before the switch and leave the rest alone. That works, but it keeps the arrangement that caused the trouble: a long run of branches, each of which has to remember the view, and a return in the middle that skips whatever might later be placed after it. I prefer to separate choosing the icon from showing it. A private static helper returns the Drawable for an account, or null when there is none, and bindRecord assigns the result once. Since the helper must return a value on every path, with null as the default, a forgotten case becomes an empty icon instead of a stale picture.

I have the helper return a Drawable rather than a resource id. With an id I would need some number to mean "no icon" and a second check before loading. Null already means exactly that to ImageView, whose setImageDrawable accepts it and clears the image, so bindRecord needs no condition at all. It also leaves the resource loading as it is: the same getDrawable call with the same Res.drawable constant for every known case.

I considered falling back to a generic picture instead of an empty one. The candidates at hand are the guest icon and nd_login_btn_99, and both already stand for a specific account type, so using either for an unknown platform would swap one false statement for another. A dedicated "unknown" image would need a new resource, which is more than this problem calls for. Throwing is no better: the name and time are still useful, and one odd record should not break the whole list. So the account is shown normally, just without an icon.

Two details about the empty state deserve attention. If the row layout declares a default image for this view, a freshly inflated row with an unknown platform now loses it, where today it would remain; that still has to be checked in the layout, though an icon that depends on whether the row is new is hardly something to preserve. And if the view sizes itself to its content, the text beside it may shift slightly. I leave visibility alone, because then every later bind would have to restore it.

For callers, bindRecord keeps its signature and stays static and public, so the dialog's calls compile as they do now. The only difference they can notice is the cleared icon in the three unresolved cases. The helper stays private because nothing outside needs to ask for an icon separately. The comments that describe the icon as unchanged become untrue, so they have to be reworded, and the class and method descriptions should mention the empty icon.

A test should bind one holder twice. The first bind uses a type 2 account on FACEBOOK and should leave a non-null drawable. The second should leave getDrawable() null for each unresolved case: a platform that getPlatform does not know, a constant without its own case if one exists, and an account type such as 3. Name and time should still be those of the second account each time. A further bind to a type 0 account should bring the guest icon back, showing that the empty state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of saved Account records into rows that show a name, the last-login time, a
  * platform icon and a trailing action image. getView inflates or reuses a row and fills its text
- * and icon through the static bindRecord. It then uses editMode to set the action image: in edit
+ * and icon through the static bindRecord, which leaves the icon empty when none is known for the
+ * account. It then uses editMode to set the action image: in edit
  * mode every row gets a delete icon tagged with its Account, otherwise only the first row gets a
  * pull-up icon tagged with Integer 0. The adapter itself is the click listener for every action
  * image, and onClick branches on the tag's type to call onItemDeleteClick or onHideView. Calling
@@ -10,6 +11,7 @@
 package com.nd.overseas.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,8 @@
     /**
      * Static and public so any row built around a FastLoginViewHolder can be filled the same way.
      * From one Account it writes the selection marker, the display name, the relative login time
-     * and the platform icon.
+     * and the platform icon. The icon is cleared when none is known for the account, so a reused
+     * holder never keeps the icon of the account it showed before.
      */
     public static void bindRecord(Context context, FastLoginViewHolder holder, Account account) {
         if (account.isSelected()) {
@@ -153,55 +156,52 @@
         // The nd_tip_login_timestamp string is filled with the relative-time text that
         // TimeAgoFormatter builds from the account timestamp.
         holder.lastLoginText.setText(LanguageUtils.getString(context, Res.string.nd_tip_login_timestamp, TimeAgoFormatter.formatTimeAgo(context, account.getTimestamp())));
+        // Always assigned, even when null, so that a reused holder drops its previous icon.
+        holder.platformIcon.setImageDrawable(getPlatformIcon(context, account));
+    }
+
+    /**
+     * Returns the icon for the account's type and platform, or null when none is known for it.
+     */
+    private static Drawable getPlatformIcon(Context context, Account account) {
         // account types: 0 guest, 1 regular account, 2 third-party platform
         switch (account.getAccountType()) {
             case 1:
-                holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_login_btn_99));
-                break;
+                return context.getResources().getDrawable(Res.drawable.nd_login_btn_99);
             case 2:
                 // Third-party accounts map their stored platform value to a Platform constant,
                 // which selects the icon.
                 Platform platform = Platform.getPlatform(account.getPlatform());
-                // An unrecognized platform returns early. The name and time are already set, so
-                // only platformIcon keeps whatever image it had before.
+                // An unrecognized platform has no icon.
                 if (platform == null) {
-                    return;
+                    return null;
                 }
                 switch (platform) {
                     case FACEBOOK:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_facebook));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_facebook);
                     case LINE:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_line));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_line);
                     case WE_CHAT:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_wechat));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_wechat);
                     case GOOGLE:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_googleplay));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_googleplay);
                     case INSTAGRAM:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_instagram));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_instagram);
                     case VTC:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_vtc));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_vtc);
                     case GOOGLE_GAME:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_google_game));
-                        break;
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_google_game);
                     case VK:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_vk));
-                        break;
-                    // Platform constants without a case here also leave the icon unchanged.
+                        return context.getResources().getDrawable(Res.drawable.nd_icon_login_vk);
+                    // Platform constants without a case here have no icon either.
                     default:
-                        break;
+                        return null;
                 }
-                break;
-            // Account types other than 0, 1 and 2 match no case, so platformIcon keeps its
-            // previous image.
             case 0:
-                holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_guest));
-                break;
+                return context.getResources().getDrawable(Res.drawable.nd_icon_login_guest);
+            // Account types other than 0, 1 and 2 have no icon.
+            default:
+                return null;
         }
     }
 
